Every key press and release that reaches Lua is forwarded through its own copy of the same block: queue a runnable on the GL thread and call the registered Lua handle with a fixed string. There are fifteen such copies across the two key handlers, and the only difference between them is the string. Adding a key or changing how events reach Lua means touching every copy, and the copies can easily drift apart. The forwarding should live in one place, and each key should only name its event string. Every key must still produce exactly the string it produces today.

Both key handlers are built the same way. A switch on keyCode picks a case, and each case builds an anonymous Runnable. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with mListenerID and a literal such as "UP_END" or "VOLUME_DOWN_BEGAN", and it is handed to s_instance.runOnGLThread. onKeyUp has seven cases: four directions, center, back and default. onKeyDown has eight: four directions, center, both volume keys and default. That makes fifteen nearly identical six-line blocks whose only difference is the string literal.

The threading rule sits in a single comment in the first case of onKeyUp. It says the call is queued with runOnGLThread rather than made on the UI thread, and that mListenerID is read when the runnable runs, not when it is queued. Every other copy follows that rule only by repetition. Nothing ties them together, so a new key added by copying the wrong block, or a later change to how events are delivered, could leave some keys behaving differently from others.

What I want is for the delivery mechanism to exist once, in a small private static method that takes the event string. The switches stay where they are. Each case shrinks to a single call with its literal, followed by its existing break. The helper receives the string as a final parameter and builds the one Runnable. That Runnable reads mListenerID inside run(), so the read still happens when the GL thread executes it, exactly as the current blocks do.

I am keeping the switches instead of turning the mapping into a lookup table. The two handlers deliberately differ. Releasing a volume key falls to the default case and sends DEFAULT_END. Pressing back has no case in onKeyDown, so it sends DEFAULT_BEGAN. Releasing back sends BACK_UP rather than something ending in END. A switch per handler shows those differences directly, and the comments above each switch already describe them. Merging both directions into one table keyed by key code and phase would hide the asymmetry and make it easy to "fix" by accident. Those strings are what the Lua side matches on, so they count as protocol and must not move.

I also considered capturing mListenerID into a final local when the event is queued, which would be the natural thing to do once a helper exists. I am not doing that. registKeyListener stores the new handle through runOnUiThread, and the current blocks read the field only when the GL runnable runs. Capturing it early would change which handle an in-flight event reaches in the window right after registration. The task is to centralise the forwarding, not to change that timing.

The helper is static and posts through s_instance, not through this. That matches what the handlers do now: they call s_instance.runOnGLThread even though they are instance methods. It also keeps the dependency on onCreate having set s_instance exactly where it is today. If a key event somehow arrived before onCreate, it would fail in the same way it does now. A null guard would be a separate behavioural change and has no place here.

The threading comment in the first onKeyUp case moves into the helper's Javadoc. Left in place, it would sit above a one-line call that no longer does any queuing, which would make it misleading. In its old spot I leave a short note saying the case only names the string and the helper queues it. The comment above the onKeyUp switch, about releases mapping to END strings, stays true, and so does the comment above the onKeyDown switch about presses and volume keys. The class header and the s_instance Javadoc say the key handlers post their work through the instance and send strings such as UP_BEGAN or UP_END. That remains accurate because the helper is the only thing doing the posting.

Here is one example traced through. Today, a DPAD_UP press makes onKeyDown log ">>>>>>>>>>>>>>>>>>>onKeyDown:19", queue a Runnable on the GL thread, and that Runnable calls the Lua handle in mListenerID with "UP_BEGAN". Then super.onKeyDown runs. After the restructuring, the same press logs the same line. The DPAD_UP case calls the helper with "UP_BEGAN", the helper queues one Runnable that does the same call, and super.onKeyDown still runs afterwards. If Lua registered handle 7, the GL thread delivers "UP_BEGAN" to 7 in both versions.

A second example shows the asymmetry surviving. Today, releasing VOLUME_UP has no matching case in onKeyUp, so the default block queues "DEFAULT_END". Pressing VOLUME_UP hits its own case in onKeyDown and queues "VOLUME_UP_BEGAN". After the change, the default case of onKeyUp passes "DEFAULT_END" to the helper, and the VOLUME_UP case of onKeyDown passes "VOLUME_UP_BEGAN". The strings are identical, and so is their order relative to the super call. Back behaves the same way: a press still yields "DEFAULT_BEGAN" and a release still yields "BACK_UP".

A few details keep this byte-for-byte faithful. The center case in each handler had a stray blank line inside its run() body, and that disappears with the Runnable because it was purely cosmetic. The odd double space in "case  KeyEvent.KEYCODE_DPAD_CENTER" in onKeyUp is a case label I am not changing, so I leave it as it is. The blank lines between cases in onKeyDown stay as well, so that switch keeps its shape. Each case still ends with its own break, so nothing falls through.

The debug println at the top of each handler stays. Each handler still returns its super call, so notifying Lua still does not consume the key. The public static bridge methods that Lua calls — registKeyListener, the getters, luaTransferScene and appExit — are not touched at all. Existing callers that register handles, transfer a scene, or read the plugin type, id, version and full path will see exactly what they see today.

No new imports are needed. Runnable comes from java.lang, KeyEvent and Cocos2dxLuaJavaBridge are already imported, and runOnGLThread is already called on s_instance the same way. The helper's parameter has to be final because the anonymous Runnable captures it. That is the same pattern the bridge methods already use for their parameters.

For tests, I would drive the activity through its controller and, after registering a handle, send each of the nine distinct key codes as both a down and an up event. The assertion is that the exact sequence of strings delivered to the Lua bridge matches the current table. That means UP, DOWN, RIGHT, LEFT and OK with BEGAN and END; VOLUME_UP_BEGAN and VOLUME_DOWN_BEGAN on press but DEFAULT_END on release; DEFAULT_BEGAN and BACK_UP for back; and DEFAULT_BEGAN and DEFAULT_END for an unmapped key. It is also worth pinning that an event queued before the registration runnable executes is delivered to whatever handle is current when the GL runnable runs, since that is the timing the helper deliberately preserves.

After this, adding a new key means adding one case with one string, and any future change to delivery, such as routing or filtering, happens in exactly one method.

@@ -52,64 +52,26 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // The Lua call is queued with runOnGLThread instead of being made here on the UI
-                // thread that delivers key events, and mListenerID is read when the runnable runs,
-                // not when it is queued.
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "UP_END");
-                    }
-                });
+                // Each case only names the string; postKeyEvent queues it for the Lua listener.
+                postKeyEvent("UP_END");
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "DOWN_END");
-                    }
-                });
+                postKeyEvent("DOWN_END");
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "RIGHT_END");
-                    }
-                });
+                postKeyEvent("RIGHT_END");
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "LEFT_END");
-                    }
-                });
+                postKeyEvent("LEFT_END");
                 break;
             case  KeyEvent.KEYCODE_DPAD_CENTER:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "OK_END");
-
-                    }
-                });
+                postKeyEvent("OK_END");
                 break;
             case KeyEvent.KEYCODE_BACK:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "BACK_UP");
-                    }
-                });
+                postKeyEvent("BACK_UP");
                 break;
             default:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "DEFAULT_END");
-                    }
-                });
+                postKeyEvent("DEFAULT_END");
                 break;
         }
         // The superclass still receives the event, so notifying Lua does not consume the key.
@@ -126,77 +88,51 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "UP_BEGAN");
-                    }
-                });
+                postKeyEvent("UP_BEGAN");
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "DOWN_BEGAN");
-                    }
-                });
+                postKeyEvent("DOWN_BEGAN");
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "RIGHT_BEGAN");
-                    }
-                });
+                postKeyEvent("RIGHT_BEGAN");
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "LEFT_BEGAN");
-                    }
-                });
+                postKeyEvent("LEFT_BEGAN");
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "OK_BEGAN");
-
-                    }
-                });
+                postKeyEvent("OK_BEGAN");
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_UP:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "VOLUME_UP_BEGAN");
-                    }
-                });
+                postKeyEvent("VOLUME_UP_BEGAN");
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "VOLUME_DOWN_BEGAN");
-                    }
-                });
+                postKeyEvent("VOLUME_DOWN_BEGAN");
                 break;
 
             default:
-                s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, "DEFAULT_BEGAN");
-                    }
-                });
+                postKeyEvent("DEFAULT_BEGAN");
                 break;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends one key event string to the Lua handle in mListenerID. The Lua call is queued with
+     * runOnGLThread instead of being made on the UI thread that delivers key events, and
+     * mListenerID is read when the runnable runs, not when it is queued. Like the key handlers
+     * that call it, it needs onCreate to have set s_instance.
+     */
+    private static void postKeyEvent(final String keyEvent) {
+        s_instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerID, keyEvent);
+            }
+        });
     }
 
     @Override
